The insurance end-to-end tests repeat the same two pieces of navigation plumbing in almost every case. The insurance tab is reached through a hard-coded tab index followed by a button lookup, spelled out seven times. The "key_order_id" extra is written or read by hand in about a dozen places. If the tab order or the extra's key ever changes, each copy has to be found and fixed, and one missed copy breaks a test for the wrong reason. The tests should state these conventions once, while every test keeps checking exactly what it checks today.

The test class drives the insurance screens through the home screen and through activities launched directly. Two habits run through nearly every test. The first is opening the insurance tab and pressing one of its buttons. That is always written as tab(home, 2, InsuranceFragment.class).findViewById(button).performClick(). It appears with the insurance button in startOrResumeQuote, requestQuote, quotationResult, buyQuote and insuredChecksAndRefusals, with the claims button in policyList, and with the policy button in iWantPay. The index 2 is a fact about the home screen's tab layout. The only comment explaining it sits in startOrResumeQuote, next to the first of those lines in file order.

The second habit is the order id that travels between screens as the "key_order_id" extra. It is read back with getIntent().getStringExtra("key_order_id") in startOrResumeQuote (twice), quotationResult and policyList (twice). It is written with new Intent().putExtra("key_order_id", ...) when lcb15Detail, lcb10Detail, claimLcb10 and insuredChecksAndRefusals launch screens directly. That is the same string literal in ten places.

Neither habit is wrong today, but the duplication has a cost. The extra name is a contract between the app and these tests. If the app ever renames it, a search-and-replace over a literal scattered through the file is needed. A missed launch site would not fail loudly. It would start the detail screen with a null order id, and the test would then time out in waitForText rather than point at the cause. The tab index is similar: a reordered home screen means seven edits, and a missed one silently clicks a button on the wrong fragment.

I plan three small private helpers next to the existing page helper at the bottom of the class. One presses a given button on the insurance tab and carries the index 2 and the explanatory comment. One returns the order id an activity was started with. One builds an intent carrying an order id. Callers keep passing the button id themselves, because three different buttons are used. A helper per button would just multiply names without removing any real repetition.

I considered taking a class token and returning the followed activity, so that the tab helper would also do the follow call. I am not doing it. In startOrResumeQuote, requestQuote, quotationResult, buyQuote and insuredChecksAndRefusals the follow result is kept in a local. In policyList and iWantPay a different activity class follows. Folding follow in would give a helper with two jobs, and it would hide which screen each test expects. Keeping the click separate from follow also keeps the assertions in the test bodies exactly where they are now.

I also looked at the camera-recreation sequence, which appears in requestQuote and insuredChecksAndRefusals: pickItem(0), recreate, then answerPhoto. The two copies are not identical. The second waits for the plate text to load on the recreated instance before answering the photo, and the first does not. Merging them would force one ordering on both tests and could change what the second one proves. I leave that alone.

The tab helper stays an instance method, because tab comes from the harness and may depend on harness state. orderId and forOrder touch only Android types, Activity and Intent, which are already imported, so they can be static. That lets the static detail helper or future static helpers use them too. orderId takes a plain Activity. follow returns the concrete activity type, and every activity it returns is an Activity, so orderId(follow(home, QuotationResultActivity.class)) reads the same extra that follow(...).getIntent().getStringExtra("key_order_id") reads now.

Take startOrResumeQuote as one example. Today the banner click is followed by assertEquals(id, follow(home, QuotationResultActivity.class).getIntent().getStringExtra("key_order_id")). Afterwards it is assertEquals(id, orderId(follow(home, QuotationResultActivity.class))). With the quote created just above, both compare that order id against the extra of the same started activity. The tab line that follows becomes a call with R.id.bt_insurancefragment_insurance. That is the same fragment at index 2 and the same button click, so the second follow and its assertion on the order id are unchanged.

Take lcb10Detail as a second example. The launch intent is new Intent().putExtra("key_order_id", "900002") today and forOrder("900002") afterwards. Both produce an Intent with a single string extra "key_order_id" = "900002". The detail screen loads the same order and waitForText still looks for "2026-05-10--2027-05-09". In insuredChecksAndRefusals, Robolectric.buildActivity(LCB10RewardActivity.class, forOrder("900001")).setup() hands the reward screen the same extra as before. The later recreate carries the same intent over as it did.

In policyList, the two assertions become assertEquals("900001", orderId(follow(list, LCB10DetailActivity.class))) and assertEquals(id, orderId(follow(list, LCB15DetailActivity.class))). The expected values, the rows clicked through detail and the following check on CarOutageCompensation_OrderActivity all stay as they are. The comment there about the two policy screens getting their order id as key_order_id is still true, so it stays.

Some intents are not about orders and must stay untouched. leaveWhileQuoting builds its intent with the "key_quotation" extra and a Quotation object. That is a different contract, and a helper named for orders would be misleading there. The WebViewActivity check in quotationResult reads "key_web_view_action", which is also not an order id, so it keeps its direct getStringExtra call.

Every assertion stays. No expected string, count or condition changes, and no test gains or loses a step. The only comment made wrong by this work is the one in startOrResumeQuote about index 2. It moves onto the tab helper with the same wording, so the explanation lives where the index does. The comment in quotationResult about the tab opening the most recent order stays with its test, because it describes that test's data, not the tab.

What should pin this down is simply that the existing tests keep passing unchanged in meaning. All three helpers are exercised many times over: the tab helper through three different buttons, forOrder through four different launch paths, and orderId against both home-started and list-started activities. A wrong index or a typo in the extra key would therefore make several tests fail at once, in the follow or waitForText they already contain. After this change that would be a single place to look.

@@ -123,19 +123,17 @@
         // form and open QuotationResultActivity for that order id.
         String id = quote("京A12345", null);
         ((ViewGroup) home.findViewById(R.id.mBannerPager)).getChildAt(1).performClick();
-        assertEquals(id, follow(home, QuotationResultActivity.class).getIntent().getStringExtra("key_order_id"));
-        // The insurance tab is index 2 of the home tabs; tab returns its fragment so its buttons
-        // can be clicked.
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_insurance).performClick();
+        assertEquals(id, orderId(follow(home, QuotationResultActivity.class)));
+        tapInsurance(home, R.id.bt_insurancefragment_insurance);
         QuotationResultActivity result = follow(home, QuotationResultActivity.class);
-        assertEquals(id, result.getIntent().getStringExtra("key_order_id"));
+        assertEquals(id, orderId(result));
         waitForText(result, "京A12345");
     }
 
     @Test
     public void requestQuote() throws Exception {
         HomeActivity home = logInWithCar("13800001002", "京A12345");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_insurance).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_insurance);
         InsuredInformationActivity info = follow(home, InsuredInformationActivity.class);
         // fill targets each form row by its string resource id, so the test does not depend on the
         // inner EditText ids.
@@ -219,9 +217,9 @@
         addCar("京B54321");
         quote("京A12345", "2");
         String last = quote("京B54321", "3");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_insurance).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_insurance);
         QuotationResultActivity result = follow(home, QuotationResultActivity.class);
-        assertEquals(last, result.getIntent().getStringExtra("key_order_id"));
+        assertEquals(last, orderId(result));
         // quotes.get(1) is the second quote, the one being shown; its commercial amount is made by
         // the server, so it is read back instead of being fixed here.
         JsonObject kept = server.insurance.quotes.get(1);
@@ -250,7 +248,7 @@
     public void buyQuote() throws Exception {
         HomeActivity home = logInWithCar("13800001004", "京A12345");
         String id = quote("京A12345", "1");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_insurance).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_insurance);
         QuotationResultActivity result = follow(home, QuotationResultActivity.class);
         // The pay button is enabled only after the quote has loaded, so the test waits for that
         // before clicking.
@@ -279,14 +277,14 @@
         // buyBoth adds the LCB15 policy and the outage order; the LCB10 row for order 900001 is on
         // the server without any purchase in this test.
         String id = buyBoth("京A10001");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_claims).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_claims);
         PolicyListActivity list = follow(home, PolicyListActivity.class);
         // Each product row opens its own detail screen, and the two policy screens get their order
         // id as key_order_id.
         detail(list, "里程保1.0");
-        assertEquals("900001", follow(list, LCB10DetailActivity.class).getIntent().getStringExtra("key_order_id"));
+        assertEquals("900001", orderId(follow(list, LCB10DetailActivity.class)));
         detail(list, "里程保1.5");
-        assertEquals(id, follow(list, LCB15DetailActivity.class).getIntent().getStringExtra("key_order_id"));
+        assertEquals(id, orderId(follow(list, LCB15DetailActivity.class)));
         detail(list, "停驶补偿");
         follow(list, CarOutageCompensation_OrderActivity.class);
     }
@@ -329,8 +327,7 @@
         // The policy record is keyed by order id; its dates, commercial premium and stop reward
         // come from the server, so they are read back rather than fixed.
         JsonObject p = server.insurance.policies.get(id);
-        LCB15DetailActivity detail = launch(LCB15DetailActivity.class,
-                new Intent().putExtra("key_order_id", id));
+        LCB15DetailActivity detail = launch(LCB15DetailActivity.class, forOrder(id));
         waitForText(detail, p.get("valid_from").getAsString() + "至" + p.get("valid_until").getAsString());
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("京A12345", "太平洋保险", "50万",
                 p.get("commercial").getAsString(), "950.00", "420.00", p.get("stop_reward").getAsString())));
@@ -339,7 +336,7 @@
     @Test
     public void lcb10Detail() throws Exception {
         logInWithCar("13800001007", "沪B20002");
-        LCB10DetailActivity detail = launch(LCB10DetailActivity.class, new Intent().putExtra("key_order_id", "900002"));
+        LCB10DetailActivity detail = launch(LCB10DetailActivity.class, forOrder("900002"));
         // Waiting for the period means the order has loaded. Tracing the amounts: 6350 x 90% =
         // 5715.00 and 6350 x 58% = 3683.00; adding 950 + 360 = 1310 gives 7660.00, 7025.00 and
         // 4993.00; 35% and 3% of 5715 give 2000.25 and 171.45.
@@ -354,7 +351,7 @@
     @Test
     public void claimLcb10() throws Exception {
         logInWithCar("13800001008", "京A10001");
-        LCB10DetailActivity detail = launch(LCB10DetailActivity.class, new Intent().putExtra("key_order_id", "900001"));
+        LCB10DetailActivity detail = launch(LCB10DetailActivity.class, forOrder("900001"));
         // The claim button is off until the order has loaded, so the test waits before clicking
         // it.
         waitFor(() -> detail.findViewById(R.id.mInsurancePayBtn).isEnabled());
@@ -392,7 +389,7 @@
     public void iWantPay() throws Exception {
         HomeActivity home = logInWithCar("13800001009", "京A10001");
         buyBoth("京A10001");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_policy).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_policy);
         IWantPayActivity list = follow(home, IWantPayActivity.class);
         // The LCB10 row offers a cashback claim and the outage row a compensation, while the LCB15
         // policy is not listed here at all.
@@ -407,7 +404,7 @@
     @Test
     public void insuredChecksAndRefusals() throws Exception {
         HomeActivity home = logInWithCar("13800001010", "京A10001");
-        tab(home, 2, InsuranceFragment.class).findViewById(R.id.bt_insurancefragment_insurance).performClick();
+        tapInsurance(home, R.id.bt_insurancefragment_insurance);
         InsuredInformationActivity info = follow(home, InsuredInformationActivity.class);
         info.findViewById(R.string.insurance_city).performClick();
         // The city is picked once, and each case then refills all three fields so that only one of
@@ -428,7 +425,7 @@
         // A car the server has no rates for stays waiting for its quote, which cannot be bought.
         api("POST", "/1.0/cars", token, "{\"license_no\":\"京C11111\"}");
         String id = quote("京C11111", "1");
-        QuotationResultActivity result = launch(QuotationResultActivity.class, new Intent().putExtra("key_order_id", id));
+        QuotationResultActivity result = launch(QuotationResultActivity.class, forOrder(id));
         waitForText(result, "正在为您报价，请耐心等待");
         // Paying while the quote is pending is refused with a toast, and re-quoting is off too.
         click(result, R.id.mInsurancePayBtn);
@@ -436,7 +433,7 @@
         assertFalse(result.findViewById(R.id.mInsuranceReQuoteBtn).isEnabled());
         // The server refuses a mileage below the one the LCB10 policy started at.
         ActivityController<LCB10RewardActivity> claim = Robolectric.buildActivity(LCB10RewardActivity.class,
-                new Intent().putExtra("key_order_id", "900001")).setup();
+                forOrder("900001")).setup();
         waitForText(claim.get(), "京A10001");
         claim.get().findViewById(R.string.lcb_10_upload_mile_img).performClick();
         pickItem(0);
@@ -513,4 +510,21 @@
         }
         return null;
     }
+
+    /** Clicks this button on the insurance tab of home. */
+    private void tapInsurance(HomeActivity home, int button) {
+        // The insurance tab is index 2 of the home tabs; tab returns its fragment so its buttons
+        // can be clicked.
+        tab(home, 2, InsuranceFragment.class).findViewById(button).performClick();
+    }
+
+    /** The order id an activity was started with, as its key_order_id extra. */
+    private static String orderId(Activity a) {
+        return a.getIntent().getStringExtra("key_order_id");
+    }
+
+    /** An intent that opens an order screen on this order id through the key_order_id extra. */
+    private static Intent forOrder(String id) {
+        return new Intent().putExtra("key_order_id", id);
+    }
 }
